After the user cancels the initial read of the transmitter settings, the screen stays dimmed and disabled. The only way to try again is to leave the screen and come back. Users should be able to retry the read directly from the screen by tapping the sync-required message.

Today the system struct is requested only from onResume, and only while dataRead is false. That branch calls readDXeSystemStruct and opens a non-cancelable progress dialog. Its cancel button calls syncCanceled. That method turns interactive mode off, dims settings_root, disables the spinners and the apply button, and shows sync_required_error. Nothing on the screen starts another read. The user has to leave the activity and return so that onResume runs again. For a transmitter that simply was not ready at the first attempt, this is clumsy.

I will move the read request and the dialog setup out of onResume into one private method. onResume then calls it when dataRead is false, exactly as before. In onCreate, the sync_required_error view gets a click listener. It turns interactive mode back on, because syncCanceled turned it off, and then calls the same method. I prefer this to a separate retry button: the error view is already the thing that appears in exactly this state, and no layout change is needed. Duplicating the dialog code in the listener would be the other obvious route, but it would let the two paths drift apart.

Edge cases: the receiver is registered between onResume and onPause. The error view can only be tapped while the activity is in the foreground, so a DATA_READY reply to a retry is received. While a read is pending, the modal dialog covers the error view, so retries cannot stack. The existing guard that dismisses an older dialog before replacing the reference still applies, now inside the shared method. On success, updateData already restores the alpha, re-enables the controls and hides the error view. Nothing else needs to change. A test should pin down two things: after cancel and a tap, readDXeSystemStruct is called again; and a following DATA_READY re-enables applyButton.

Example: the user opens the screen and cancels the dialog. Today the error stays visible, and tapping it does nothing until the user goes back and re-enters. With the change, the tap sets interactive mode to true, sends the read and shows "reading" again. When the reply arrives, the controls become enabled and the error hides.

@@ -161,6 +161,14 @@
 		// FSK protocol and broadcasts
 		fskProtocol = ((AS3XManager) getApplication()).spmFSKprotocol;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Tapping the sync error retries the read that was cancelled
+		findViewById(R.id.sync_required_error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fskProtocol.setInteractiveMode(true);
+				readSystemStruct();
+			}
+		});
 		// Apply settings button
 		applyButton = (Button) findViewById(R.id.apply_settings);
 		applyButton.setOnClickListener(new View.OnClickListener() {
@@ -276,25 +284,32 @@
     // missed.
     this.broadcastManager.registerReceiver(this.fskBroadcastReceiver,
         new IntentFilter(SpektrumFSKProtocol.intentName));
-    if (!this.dataRead) {
-      this.fskProtocol.readDXeSystemStruct();
-
-      // A dialog still shown from an earlier resume goes before its reference is replaced.
-      if (this.indefiniteDialog != null)
-        this.indefiniteDialog.dismiss();
-      this.indefiniteDialog = new ProgressDialog(this);
-      this.indefiniteDialog.setMessage(this.getString(R.string.reading_tx_settings));
-      this.indefiniteDialog.setCancelable(false);
-      this.indefiniteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getText(R.string.cancel),
-          new DialogInterface.OnClickListener(){
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-          syncCanceled();
-        }
-      });
-      this.indefiniteDialog.show();
-    }
+    if (!this.dataRead)
+      this.readSystemStruct();
+  }
+
+  /**
+   * Requests the system struct and shows a progress dialog until DATA_READY arrives. Used on
+   * resume and when the user retries after cancelling.
+   */
+  private void readSystemStruct() {
+    this.fskProtocol.readDXeSystemStruct();
+
+    // A dialog still shown from an earlier read goes before its reference is replaced.
+    if (this.indefiniteDialog != null)
+      this.indefiniteDialog.dismiss();
+    this.indefiniteDialog = new ProgressDialog(this);
+    this.indefiniteDialog.setMessage(this.getString(R.string.reading_tx_settings));
+    this.indefiniteDialog.setCancelable(false);
+    this.indefiniteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getText(R.string.cancel),
+        new DialogInterface.OnClickListener(){
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        syncCanceled();
+      }
+    });
+    this.indefiniteDialog.show();
   }
 
   @Override
